The actors feed card only reads its tag config from GlobalConfig once, when the view is first set up. After that, every refresh reuses that stale snapshot and simply appends a fresh set of child cards to whatever is already in the container. Refreshing twice shows every tag twice, and a config change (tags added, removed or disabled) never reaches the card until it is recreated. A refresh should show exactly the current config: the right visibility and one set of child cards, however often it runs.

Today initView does three jobs that matter for the list. It builds the ViewHolder, reads a ConfigIndexModels object out of GlobalConfig into the models field, and picks the card's visibility from that object. Visibility is 0 only when models is non-null and hasTags returns true. Otherwise it is the value computed from CallGateHelper.magicNumber. onRefresh never touches the config or the visibility. It checks getModels for null, then loops over the tag list, adding a FeedIndexActorsItemCardImpl to the container for each tag. It stops after index 10, so at most eleven cards. Finally it builds one hand-made TagListBean and adds a trailing card for it.

Two things are wrong with that split. The comment above the trailing entry already admits the first: no step in onRefresh clears the container first. onRefresh is a public callback through IRefreshInterface, and the ad helper calls it directly on this card type, so it can run more than once on the same view. Every extra call stacks another full set of children under the previous ones. The second is that models is fixed at whatever GlobalConfig held when initView ran. A refresh never sees a newer config, and the card's visibility can never change after setup.

A concrete case makes this plain. Suppose the config holds three tags and the loop step comes to one. The first refresh leaves four children: three tag cards and the trailing one. A second refresh under the present code leaves eight, with the pattern repeated. Under the new code it leaves four again, because the container is emptied before building. Now suppose the stored config is removed between two refreshes. Today the card keeps its old models, stays visible and gains another four children. With the change, the refresh reloads models as null, applies the non-visible value, empties the container and returns before building anything.

I want the config lookup and the visibility decision to live in one place each, so initView and onRefresh cannot drift apart. I'll move the GlobalConfig read into a private loadModels method. The line stays exactly as it stands: same key expression from the shared table, same ConfigIndexModels.class, same null default. The if/else on models and hasTags moves into applyVisibility, with the same two setVisibility calls. initView calls both in the order it used before, so its observable behaviour is unchanged. The holder is still built first, the subtitle listener is still set, the title line and the ad refresh still follow.

onRefresh then calls loadModels and applyVisibility itself before doing anything else. There is an alternative: keep the single read in initView and only clear the container on refresh. That would fix the duplication but leave the stale-config half of the problem. Since initView already reaches onRefresh through AdUiHelper.refreshAds (probably, given that helper calls onRefresh on this class), the first display reads the config twice. That costs one extra lookup and gives the same result, which I accept for the simplicity.

For clearing I'll add a static clearContainer helper next to getContainer, in the same Object-taking shape as the other helpers. It calls LinearLayout.removeAllViews. It ignores a null argument, because getContainer returns null when its guard fails and I do not want the clearing step to be the thing that throws. I deliberately do not add another guard check of my own. There is no existing guard that belongs to this operation, and inventing one would only hide the rebuild.

The container is fetched once per refresh through a small findContainer method. It asks getViewHolder for the holder and only then calls getContainer. This matters because getViewHolder yields null when its guard fails or before initView has assigned the field. The old expression, getContainer(getViewHolder(this)), would cast that null and throw whenever getContainer's own guard passed. When the holder exists, the value handed to StringSplitter.addView is the same one the old per-iteration expression produced. When the holder is missing, addView now receives null. The old code would have passed null too in the case where getContainer's guard fails; how addView treats null probably matches what it already does in that case, but that still has to be checked.

The ordering inside onRefresh is: reload, apply visibility, find and clear the container, then the existing null check on getModels with its unchanged print branch and early return. Clearing before the early return is the point. A config that disappears must take its old cards with it, not leave them behind a hidden card. The getModels call keeps its guard semantics. It is still the thing that decides whether building happens at all.

The loop moves into addTagCards, which takes the container and the tag list. The list is now read once per refresh through getTagList(current) instead of twice per iteration through getModels and getTagList. With the old shape, a guard flipping mid-loop could make one iteration see the list and the next see null. The bound becomes i < MAX_TAG_CARDS with the constant set to 11, which is the same limit as i <= 10. The step expression CallGateHelper.magicNumber ^ 0x117 stays untouched. Inside the loop the order is kept: each child is added to the container before setItemCardData binds it.

The trailing entry moves into addTrailingCard with its body kept as it stands. It still calls setTagLevel with 0x80f0fd7c ^ TypeCastHelper.seed, setTagName with the table decode starting at 23, and setTagSize with CallGateHelper.magicNumber ^ 0xfffffee9. It is still bound before it is added, unlike the loop's cards. Only the container argument changes from the inline expression to the value passed in. The decoding calls are moved, not altered, and I add no new use of the encoded table.

Several comments become false and need mending. The file header says initView fills models and onRefresh "later reads both fields to add child cards". That no longer describes a method that reloads and clears. The encodedTable comment names initView and onRefresh as the decoding call sites. Those now sit in loadModels, initView and addTrailingCard for the starting numbers 0, 19 and 23. The models field comment says it is assigned in initView. The initView javadoc says models is assigned so onRefresh has data. onRefresh itself gets a short javadoc stating that it always rebuilds from scratch.

Nothing public changes shape. The three constructors, getLayoutId, bindData, setItemData, onClick and every existing static helper keep their signatures and bodies. CardFactoryImpl still constructs the card with a Context, and the ad helper still calls onRefresh. The new public clearContainer is additive. The only differences a caller notices are that repeated refreshes no longer duplicate children, and that refresh now reflects the current GlobalConfig in both content and visibility.

A test should pin down three things. First, calling onRefresh twice with a three-tag config leaves exactly four children in the container, not eight. Second, a config with fifteen tags yields twelve children when the step is one: eleven tag cards plus the trailing entry. Third, swapping the stored config to one whose isEnabled is false, or removing it, then refreshing hides the card, and removing it also leaves the container empty. A further check is that the trailing card is always last after a rebuild and that tag cards appear in list order. That guards the add-then-bind versus bind-then-add ordering, which I keep as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed card that lists tag entries from a ConfigIndexModels object read out of
  * GlobalConfig, with one child FeedIndexActorsItemCardImpl per tag plus a final hand-built entry.
- * initView must run first: it fills the ViewHolder and the models field, sets visibility from the
- * models, and sets the title. onRefresh later reads both fields to add child cards to the holder's
- * container. Field and setter access goes through static helpers that cast an Object argument and
+ * initView must run first: it fills the ViewHolder and sets the title. Both initView and onRefresh
+ * load the models field from GlobalConfig and set visibility from it; onRefresh then empties the
+ * holder's container and rebuilds its child cards, so calling it again replaces the list rather
+ * than extending it. Field and setter access goes through static helpers that cast an Object argument and
  * act only when a guard check from another class passes, returning null or false otherwise.
  */
 package com.galvivo.card;
@@ -53,8 +54,8 @@
 public class FeedIndexActorsCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
     /**
      * Read only through getEncodedTable, which yields null when its guard fails; the decoding
-     * calls in initView and onRefresh pass it with the starting numbers 0, 19 and 23 plus further
-     * arguments.
+     * calls in loadModels, initView and addTrailingCard pass it with the starting numbers 0, 19
+     * and 23 respectively plus further arguments.
      */
     private static final short[] encodedTable = {2835, 2847, 2846, 2838, 2841, 2839, 2910, 2841, 2846, 2836, 2837,
             2824, 2910, 2833, 2835, 2820, 2847, 2818, 2819, 31294, -24773, 26055, 24203, 28307, 32381, 28546, 20588};
@@ -65,9 +66,17 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Assigned in initView; onRefresh stops early whenever getModels yields null.
+     * Assigned by loadModels, which initView and every onRefresh call, so a refresh picks up the
+     * config currently stored in GlobalConfig; onRefresh stops building, after emptying the
+     * container, whenever getModels yields null.
      */
     private ConfigIndexModels models;
+
+    /**
+     * Upper bound on the per-tag child cards built by one refresh; the trailing hand-built entry
+     * comes on top of these.
+     */
+    private static final int MAX_TAG_CARDS = 11;
 
     /**
      * When the ApiBridge check is non-negative, prints a Long parsed from a decoded string;
@@ -108,25 +117,39 @@
 
     /**
      * The holder is created before getSubtitleView and getTitleView read from it, and models is
-     * assigned here so onRefresh has data to build from.
+     * loaded here as well so the card has the right visibility before its first refresh.
      */
     @Override
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
         CastHelper2.setOnClickListenerSafe(getSubtitleView(viewHolder), this);
-        // Looks up a ConfigIndexModels object in GlobalConfig under a key decoded from the shared
-        // table, with null as the default when nothing is stored.
+        loadModels();
+        applyVisibility();
+        // Title text is decoded from the shared table rather than taken from resources.
+        ResponseHelper.setTextSafe(getTitleView(getViewHolder(FeedIndexActorsCardImpl.this)), CastHelper.xorShortsToString(getEncodedTable(), 19, ApiBridge.DEFAULT_VALUE ^ 0x20c, 2771));
+        AdUiHelper.refreshAds(FeedIndexActorsCardImpl.this);
+    }
+
+    /**
+     * Looks up a ConfigIndexModels object in GlobalConfig under a key decoded from the shared
+     * table, with null as the default when nothing is stored, and keeps it in models. Runs on
+     * every refresh so later config changes reach the card.
+     */
+    private void loadModels() {
         models = (ConfigIndexModels) getConfig(getGlobalConfig(), CompatUtils.decodeChars(getEncodedTable(), 0, UiCallHelper.flagValue ^ 0xffffffdb, 2928), ConfigIndexModels.class, null);
-        // Visibility 0 is View.VISIBLE, used only when models exists and hasTags is true;
-        // otherwise the card gets the value computed from CallGateHelper.magicNumber.
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE, used only when models exists and hasTags is true; otherwise
+     * the card gets the value computed from CallGateHelper.magicNumber. Because it follows every
+     * load, a card hidden by an earlier config can become visible again and the other way round.
+     */
+    private void applyVisibility() {
         if (models != null && hasTags(models)) {
             CompatUtils.setVisibility(FeedIndexActorsCardImpl.this, 0);
         } else {
             CompatUtils.setVisibility(FeedIndexActorsCardImpl.this, CallGateHelper.magicNumber ^ 0x11e);
         }
-        // Title text is decoded from the shared table rather than taken from resources.
-        ResponseHelper.setTextSafe(getTitleView(getViewHolder(FeedIndexActorsCardImpl.this)), CastHelper.xorShortsToString(getEncodedTable(), 19, ApiBridge.DEFAULT_VALUE ^ 0x20c, 2771));
-        AdUiHelper.refreshAds(FeedIndexActorsCardImpl.this);
     }
 
     /**
@@ -158,35 +181,65 @@
         }
     }
 
+    /**
+     * Reloads models, updates visibility and empties the container before building, so the
+     * container always holds the cards for the current config only, however often this runs.
+     */
     @Override
     public void onRefresh() {
+        loadModels();
+        applyVisibility();
+        LinearLayout container = findContainer();
+        // Cards from an earlier refresh are dropped first; the list is rebuilt from scratch below.
+        clearContainer(container);
         // Nothing is built when getModels yields null, which covers both a missing config and a
         // failed guard inside getModels.
-        if (getModels(FeedIndexActorsCardImpl.this) == null) {
+        ConfigIndexModels current = getModels(FeedIndexActorsCardImpl.this);
+        if (current == null) {
             if (ApiCallHelper.checkRefreshFlag() <= 0) {
                 int parseInt = Integer.parseInt(BridgeUtils.decodeHexXor("BuaA3oPX7E15oHluV3kw"));
                 System.out.println(parseInt);
             }
             return;
         }
-        // One card per tag (at most eleven), then one extra trailing card.
-        for (int i = 0; i < GuardedCallHelper.size(getTagList(getModels(FeedIndexActorsCardImpl.this))) && i <= 10; i += CallGateHelper.magicNumber ^ 0x117) {
-            // Each iteration reads the tag list again through getModels and getTagList, and the
-            // child is added to the container before bindData runs on it.
+        addTagCards(container, getTagList(current));
+        addTrailingCard(container);
+    }
+
+    /**
+     * Returns the holder's container, or null when initView has not assigned the holder yet or a
+     * guard inside getViewHolder or getContainer fails.
+     */
+    private LinearLayout findContainer() {
+        ViewHolder holder = getViewHolder(FeedIndexActorsCardImpl.this);
+        return holder != null ? getContainer(holder) : null;
+    }
+
+    /**
+     * One card per tag, at most MAX_TAG_CARDS. The tag list is read once per refresh, and each
+     * child is added to the container before bindData runs on it.
+     */
+    private void addTagCards(LinearLayout container, List tags) {
+        for (int i = 0; i < GuardedCallHelper.size(tags) && i < MAX_TAG_CARDS; i += CallGateHelper.magicNumber ^ 0x117) {
             FeedIndexActorsItemCardImpl card = new FeedIndexActorsItemCardImpl(ApiCallHelper.contextOf(FeedIndexActorsCardImpl.this));
-            StringSplitter.addView(getContainer(getViewHolder(FeedIndexActorsCardImpl.this)), card);
-            setItemCardData(card, new CardItemData(CallGateHelper.getListItem(getTagList(getModels(FeedIndexActorsCardImpl.this)), i)));
-        }
-        // The trailing entry is a new TagListBean filled by hand, with level and size from XOR
-        // expressions and a name decoded from the table; unlike the loop's cards it is bound
-        // before being added, and no step in this method clears the container first.
+            StringSplitter.addView(container, card);
+            setItemCardData(card, new CardItemData(CallGateHelper.getListItem(tags, i)));
+        }
+    }
+
+    /**
+     * The trailing entry is a new TagListBean filled by hand, with level and size from XOR
+     * expressions and a name decoded from the table; unlike the tag cards it is bound before
+     * being added, and it always comes last in the container.
+     */
+    private void addTrailingCard(LinearLayout container) {
         FeedIndexActorsItemCardImpl card = new FeedIndexActorsItemCardImpl(ApiCallHelper.contextOf(FeedIndexActorsCardImpl.this));
         ConfigIndexModels.TagListBean item = new ConfigIndexModels.TagListBean();
         setTagLevel(item, 0x80f0fd7c ^ TypeCastHelper.seed);
         setTagName(item, CardActionHelper.xorShortsToString(getEncodedTable(), 23, UiCallHelper.flagValue ^ 0xffffffcc, 2422));
         setTagSize(item, CallGateHelper.magicNumber ^ 0xfffffee9);
         setItemCardData(card, new CardItemData(item));
-        StringSplitter.addView(getContainer(getViewHolder(FeedIndexActorsCardImpl.this)), card);
+        StringSplitter.addView(container, card);
     }
 
     /**
@@ -238,6 +291,16 @@
         return AppUtils.checkAppFlag() > 0 ? ((ViewHolder) holder).container : null;
     }
 
+    /**
+     * Removes every child view from the given container; a null container, which getContainer
+     * yields when its guard fails, is left alone.
+     */
+    public static void clearContainer(Object container) {
+        if (container != null) {
+            ((LinearLayout) container).removeAllViews();
+        }
+    }
+
     public static List getTagList(Object config) {
         return NativeBridge.checkListFlag() <= 0 ? ((ConfigIndexModels) config).getTags() : null;
     }
